The logout test checks that the server keeps the account, but no test proves that the user can use it again. A logged-out user should be able to sign back in from the login screen that the logout opened. They should then see the profile as the server now holds it, not a copy left over from the last session.

Today the logout case confirms the dialog and lands on `HaloLoginActivity` with code 3 and a one-screen stack. It asserts that `SignInRequests.LOGOUT` arrived and that `server.accounts().byUid(me.uid)` is still non-null. That shows the server did not drop the record, but not that the session can start again. The second sign-in goes through the login screen the logout opened, not one from a fresh launch, and nothing covers that path. Whatever the logout left behind in local state could break it, and no test would notice.

The natural tool is `signIn()`, but it calls `AppHarness.launch()` first. Running it again after logout would start the app a second time rather than use the login screen already in front. So I split it. `signIn()` keeps its behaviour: launch, then a new helper that waits for `HaloLoginActivity`, sets the Google account to `me.token`, taps `R.id.google_login`, waits for `HaloMainActivity` and drives one more second. Every existing test still calls `signIn()` and gets the same steps in the same order, so nothing else moves. Duplicating the five sign-in lines inside the new test would also work, but then the two copies could drift apart. That matters in the one step that waits for the main screen's post-sign-in work.

To make the check sharper than "the main screen opened", I change the server's record while the user is signed out, setting `me.nickname` to "Samantha". Under the present tests every account is made with the nickname "Sam". A fresh sign-in that still showed "Sam" would mean the app kept the name saved before the logout. After the second sign-in the Me tab should show "Samantha" in `R.id.base_nick_name`, and `SPUserUtils.getInstance().getNickName()` should hold it too. The j48 case already treats that preference as where the app saves the signed-in name. I wait on the displayed name with `await`, because the Me tab fills in after loading, as j47 does with the fan count. The id in `R.id.tvId` should still equal `me.batId`, which shows it is the same account and not a new one made for the token.

An edge I keep out on purpose: I don't assert the stack after the second sign-in, or that the push token is set again. Neither follows from what the tests here already pin down for a first sign-in, and guessing would make the test brittle. The logout half repeats only the steps the j56 case already uses (`R.id.signOut`, `R.id.tv_ok`, waiting for `HaloLoginActivity`), so it relies on nothing new.

As an example, with the present helpers a test that logs out and calls `signIn()` again would launch a second time instead of using the open login screen. With the split, logging out and then calling the login-screen helper reuses that screen. The Me tab then reads "Samantha" where it read "Sam" before logout, and the id reads the same `batId` both times.

@@ -427,6 +427,25 @@
     }
 
     @Test
+    public void j56_aLoggedOutUserSignsBackInToTheSameAccount() {
+        signIn();
+        openSettings();
+        tap(R.id.signOut);
+        tapDialog(R.id.tv_ok);
+        await(HaloLoginActivity.class);
+        // Renamed on the server while signed out, so the name shown next can only come from the
+        // new session, not from what the app kept before the logout.
+        me.nickname = "Samantha";
+        // The login screen the logout opened takes the same Google sign-in, without a new launch.
+        signInFromLoginScreen();
+        openMeTab();
+        await(() -> "Samantha".equals(text(R.id.base_nick_name)));
+        assertEquals("Samantha", SPUserUtils.getInstance().getNickName());
+        // The same account as before the logout, not a new one made for the token.
+        assertEquals(String.valueOf(me.batId), text(R.id.tvId));
+    }
+
+    @Test
     public void j57_deletingTheAccountMakesTheServerForgetIt() {
         signIn();
         openSettings();
@@ -535,6 +554,11 @@
         // The app starts on the login screen, and the Google sign-in is answered with the stored
         // token.
         AppHarness.launch();
+        signInFromLoginScreen();
+    }
+
+    /** Signs in with Google as me from the login screen in front and waits on the main screen. */
+    private void signInFromLoginScreen() {
         await(HaloLoginActivity.class);
         AppHarness.setGoogleAccount(me.token);
         tap(R.id.google_login);
